The welcome screen can only be opened and left open. Once it is created it stays up until the user leaves it, so anything that launches it as a brief greeting has no way to have it go away by itself.

Let the launching intent say how long the screen stays, through a long extra named display_millis holding milliseconds. When that time is up the screen closes itself. Turning the device must not start the wait over, and leaving early must leave no pending close behind. Launches without the extra, or with zero or less, behave as they do today.

At creation the activity calls super.onCreate, sets R.layout.app_welcome as its content and stops there. Nothing in onCreate reads the launching intent, and nothing arranges for the screen to end. Whoever starts it gets a screen that remains until the user navigates away, whatever the launch was for. A short greeting is a natural use for a welcome screen, and at present the caller has no means of asking for one.

The party that knows how long a greeting should last is the one launching it, so the duration belongs on the intent and not in a fixed number inside the class. A built-in delay would also change every existing launch, which I want to avoid. I therefore read a long extra, display_millis, with a default of 0, and treat zero and negative values as no request. The key gets a public constant, because launchers have to use it by name.

For the timer I use a Handler on the main looper, since finish() should run on the main thread. I prefer an absolute closing time to a plain delay. The activity can be destroyed and created again by a rotation, and a delay posted afresh in each onCreate would begin again every time. With a stored moment on the SystemClock.uptimeMillis() clock, which is the clock postAtTime expects, the recreated instance can post against the same moment, and no remaining time has to be worked out.

Take a launch with display_millis of 5000 when the uptime clock reads 100000. Under the present lines the extra is ignored and the screen is still there at 105000 and after. With the new lines the closing time is 105000 and finish() is due then. If the device is turned at 103000, the old instance saves 105000, the new one reads it back and posts for 105000 again. Posting the raw delay again would have pushed the close to 108000, and a user who kept turning the device could hold the screen open indefinitely.

A launch with no extra gives 0, so the closing time keeps its initial 0 and nothing is posted. That value is also what gets saved, so a recreation of such a screen finds 0 and likewise posts nothing. When there is saved state I take the closing time from it and do not look at the intent at all; otherwise the extra, which stays on the intent, would set up a second countdown. If the saved moment has already passed when the screen comes back, postAtTime runs the task as soon as it can, which is the right outcome for a greeting whose time is over.

Two odd inputs deserve thought. An extra stored as an int is not returned by getLongExtra, which falls back to the default, so a launcher writing 3000 where it means 3000L gets a screen that stays. That is harmless but surprising, so the constant's comment says the value must be a long. A value near Long.MAX_VALUE overflows when the clock is added and becomes negative; because I post only when the closing time is above zero, that also means the screen stays, which is close enough to what such a number asks for.

The pending task refers to the activity, so it has to be removed when the activity goes away. If the user presses back after one second of a five second greeting, a leftover task would hold the destroyed instance for the remaining four seconds and then call finish() on it. Removing the callback in onDestroy covers both that case and rotation. The opening comment of the class also needs to mention the optional closing, since it describes what happens when the activity is created.

A test should pin down four things: a launch without the extra never finishes itself; a launch with 5000 is not finishing just before that time and is finishing after it; recreation partway through keeps the first closing time; and destroying the activity early leaves no task queued. Zero and a negative value are worth one case each, as they share the path of the missing extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_welcome layout when Android creates this activity, and provides twenty-three
+ * Shows the app_welcome layout when Android creates this activity, closes it again after a while
+ * if the launching intent asks for that, and provides twenty-three
  * static methods that each print Hello to standard output. The printers share no state with the
  * activity or with each other, so they work without an instance and in any order.
  */
@@ -7,10 +8,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional extra on the launching intent: how many milliseconds the screen stays before it
+     * closes itself. Must be stored as a long. If absent, zero or negative, the screen stays.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing time on the SystemClock.uptimeMillis() clock; 0 when no closing was asked for.
+    private long closeAt;
 
     /**
      * Prints Hello on its own line to System.out and returns. welcomeList is not read, so null is
@@ -123,6 +147,31 @@
         // Attaches the app_welcome layout from the imported R class as this activity's entire
         // content.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first closing time instead of starting the wait over.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would hold on to this instance after it is gone.
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 }
